The online client only copes with one request at a time. If the game asks for a second request, say a score submit right after a log in, before the first answer has come back, the first answer is refused as unreadable. The player's name is then never stored, and both requests go to the loader at once. Requests should be sent strictly one after another, in the order the game made them. Each answer should be matched to the request it belongs to, so no result is lost because the game did not wait.

Today every public request method writes its body into the shared GameScreen2.writeBuf through begin and then calls send. That sets the static pending to the new request code and hands the body straight to screen.startLoader. When an answer arrives, readAnswer checks that the request code at the start of the answer equals pending. Anything else gives -1.

The check itself is sound, but pending only remembers the most recent request, not the one the answer belongs to. Take a log in followed by a submit before the log in is answered. pending is 3 when the log in answer arrives with request 2 and result 1. The test request != pending fails, readAnswer returns -1, lastResult stays -1 and Selection.loginName is never set, even though the server accepted the log in. The submit's answer, request 3, is then accepted, so the game sees the second result and has silently lost the first. Meanwhile startLoader has been called twice in a row. Whether the loader can even run two requests side by side is doubtful, and I would rather not depend on it.

What I want is a line that carries one request at a time. A request made while another is in flight waits its turn. The next one goes out when the answer, or the failure, for the current one has been read. With that, pending really is the code of the request in flight, and the comment on it becomes true again. In the same example the log in answer meets pending 2 and is accepted: lastResult becomes 1 and the name is stored. Only then is the submit sent, with pending 3, and its answer is matched in turn.

There are two other approaches. One is simply to refuse or drop a new request while one is in flight. That pushes the waiting onto every caller and loses requests the game meant to make. The other is to keep a table of pending codes and accept an answer for any of them. But nothing in the wire format tells two requests of the same kind apart, and the loader would still be asked to run several requests at once. A first-in, first-out queue keeps the format untouched. Each request still goes to the same path with the same body, and the server sees the same requests in the same order, just never overlapping.

To queue a request I need to keep its body, not just its code. begin allocates a fresh array for GameScreen2.writeBuf on every call, so the array reference taken at send time stays valid even after later requests have written their own bodies. I capture that reference, the request code and the screen that should run the loader in a small private holder class. The screen matters because readAnswer is static, and the next request has to be dispatched from there without an instance at hand. Keeping the screen per request also stays correct if more than one RecordStorage exists, though the engine probably only ever makes one.

The state is a boolean saying whether a request is in flight, plus a deque of waiting requests. send builds the holder. If the line is busy, it appends the holder and returns. Otherwise it marks the line busy and dispatches. Dispatching sets pending and calls startLoader exactly as before, with NAMES[request], serverAddress() and the body. The only difference is that serverAddress() is read when the request actually goes out rather than when it was made. For a system property that does not change during a game, that makes no difference.

readAnswer keeps its signature and its return value. Its current body becomes a private parsing method, and readAnswer calls that first and then advances the queue. The order matters: the answer has to be checked against the pending of the request it belongs to before the next dispatch overwrites pending. Advancing takes the oldest waiting request and dispatches it. If none is waiting, it marks the line free. The engine reads RecordStorage.lastResult right after readAnswer returns. Since dispatching does not touch lastResult, the engine still sees the result of the answer it just passed in.

An answer is the end of the request in flight whether it is accepted or refused. The documentation says a negative kind is a failed request, so failures come through readAnswer too. A failed log in therefore does not strand the submit queued behind it: the submit still goes out and gets its own answer. A refused answer, with a wrong code or a result above MAX_RESULT, also advances the queue. The loader has finished either way, and holding the line would block every later request for good.

There is one case where readAnswer is called with nothing in flight. A test might feed an answer directly, or the loader might deliver twice. Advancing then must do nothing, so it returns early when the line is not busy. That keeps today's behaviour for such calls: the answer is still parsed against whatever pending last held.

The risk I have to accept is a loader that never reports back. Then the line stays busy and later requests wait for ever. The readAnswer contract, which handles both a negative kind and a null body, suggests the loader always reports, but that is worth checking where the engine hooks the loader up. I am not adding locking. The class already shares writeBuf, writePos, readBuf and readPos through statics with no synchronisation, so requests and answers are evidently handled on one thread. The queue follows the same assumption.

Beyond the new import for the deque, the class comment needs a paragraph saying that requests go out one at a time and in order. The comment on pending should say it holds the request in flight, which it now truly does. The readAnswer comment should say that, whatever the outcome, the next queued request is sent afterwards. The request methods, begin, sizeOf, the bodies, NAMES, MAX_RESULT and the server address rules are untouched.

A caller does notice one thing. A request made while another is outstanding no longer reaches the loader at once, but only after the earlier answer has been read. A single request behaves exactly as before: send marks the line busy and dispatches immediately, and after its answer the line is free again. So a log in followed by its answer gives the same lastResult and loginName as today.

A test should pin down the overlapping case with a screen that records startLoader calls. Call login and then submit without an answer, and expect one loader call for "login" only. Feed a log in answer of request 2 and result 1, and expect lastResult 1 and the stored name, followed by a second loader call for "submit". Then feed request 3 and result 2 and expect lastResult 2. A further case should fail the first request with a negative kind and check that lastResult is -1 and the queued request is still sent.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * The online client. Each request is one HTTP POST to the server address plus the request's
  * name; the body is the request code (writeInt) and then the fields, each written by writeString
  * or writeInt. The answer is the request code again, the result code and, for a successful log in
  * only, the player's name (readString).
+ * <p>
+ * Requests go out one at a time. One made while another still waits for its answer is held and
+ * sent, in the order made, once that answer or its failure has been read.
  * <p>
  * The server address is the system property "Online-Server", default http://localhost:8765/.
  */
@@ -36,6 +41,12 @@
 
     /** The request code of the request in flight; an answer for another request is refused. */
     private static int pending;
+
+    /** Whether a request has been sent and its answer has not been read yet. */
+    private static boolean busy;
+
+    /** Requests made while another was in flight, oldest first. */
+    private static final ArrayDeque<Queued> waiting = new ArrayDeque<Queued>();
 
     private final GameScreen2 screen;
 
@@ -81,9 +92,17 @@
     /**
      * Reads an answer delivered by the loader; a negative kind is a failed request. Sets and
      * returns lastResult, and on a successful log in stores the player's name in
-     * Selection.loginName.
+     * Selection.loginName. Either way the request in flight is over, so the oldest request
+     * queued behind it, if any, is sent next.
      */
     public static byte readAnswer(int kind, byte[] data) {
+        byte result = parseAnswer(kind, data);
+        sendNext();
+        return result;
+    }
+
+    /** Reads an answer as readAnswer describes, without sending anything. */
+    private static byte parseAnswer(int kind, byte[] data) {
         lastResult = -1;
         if (kind < 0 || data == null) {
             return -1;
@@ -117,9 +136,37 @@
         GameScreen2.writeInt(request);
     }
 
+    /**
+     * Sends the request just written, or queues it behind the request in flight. The body is
+     * kept with it, since the next begin replaces GameScreen2.writeBuf.
+     */
     private void send(int request) {
-        pending = request;
-        this.screen.startLoader(NAMES[request], serverAddress(), GameScreen2.writeBuf);
+        Queued next = new Queued(request, GameScreen2.writeBuf, this.screen);
+        if (busy) {
+            waiting.addLast(next);
+            return;
+        }
+        busy = true;
+        dispatch(next);
+    }
+
+    /** Sends the oldest queued request, or marks the line free when none is waiting. */
+    private static void sendNext() {
+        if (!busy) {
+            // An answer with nothing in flight starts nothing.
+            return;
+        }
+        Queued next = waiting.pollFirst();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        dispatch(next);
+    }
+
+    private static void dispatch(Queued next) {
+        pending = next.request;
+        next.screen.startLoader(NAMES[next.request], serverAddress(), next.body);
     }
 
     /** The server address, always ending with a slash. */
@@ -133,4 +180,20 @@
         }
         return address;
     }
+
+    /** A request waiting to be sent: its code, its body and the screen that runs the loader. */
+    private static final class Queued {
+
+        final int request;
+
+        final byte[] body;
+
+        final GameScreen2 screen;
+
+        Queued(int request, byte[] body, GameScreen2 screen) {
+            this.request = request;
+            this.body = body;
+            this.screen = screen;
+        }
+    }
 }
